The M1S settings screen goes blank or stale after its first load. When `loadSettings` runs again, the resolution, record length and audio rows return to empty defaults, the other parameter rows disappear, and nothing is fetched to restore them. After a successful TF card format the SD row still shows the old space, and after a successful factory reset the screen still shows the old settings.

Every load should show the values the device holds now, without blanking what is already known. A successful format or reset should refresh the screen. A setting changed during a load must not be overwritten by an older reading.

The fault starts with two decisions in the present code that do not fit together. `loadSettings` always clears `items` and refills it from `buildSettingItems()` with every argument defaulted, once at the start and again after the state replies arrive. `loadCapabilitiesOnce` is the only place that supplies real parameter values, and it returns early when `capabilitiesRequested` is already true. The first load therefore ends correctly, while every later load ends on the defaults.

Take a device whose `Rec_Split_Time` is "3MIN" with the options "1MIN" and "3MIN". Today the first load gives a row with that `rawValue` and both options. A second `loadSettings` gives a row with an empty `rawValue` and empty `rawOptions`, which the present comment says `showOptionDialog` refuses to open. With the new code the second load starts from the row with "3MIN" and both options, then replaces the value with whatever the device reports.

The conditional rows fare worse. `GSR_SENSITIVITY`, `GSR_PARKING`, `VOLUME` and `LOW_FPS_REC` are added only when their capability list is non-empty, and the defaults are empty lists. On a second load those four rows vanish from the screen, and the early return means nothing brings them back while this activity instance lives.

The other half of the need is that nothing reloads after an action that changes the device. `startFormat` and `factoryReset` clear the busy flag and show a toast, and that is all. The SD row then keeps the text built from the status read before the format, and the parameter rows keep the values from before the reset. Calling `loadSettings` there is the natural answer, but only once a repeated load is safe.

The smallest repair would be to drop the once-only flag and fetch everything again. That still blanks the rows while the requests run, and it asks for option lists that are already known. I prefer to keep the known options and values in two maps keyed by command, and to build the rows from those maps every time. Option lists are requested only while they are missing, whereas values are read on every load.

Keeping that state by command makes the present shape of `buildSettingItems` awkward. It takes thirteen positional parameters, and adjacent ones have the same type, so a swapped pair would compile. A single ordered table of record parameters can hold the title, the command, the row type, whether the row is always shown, and the fallback options. Reading and row building then both walk the same table, and the row order stays resolution, record length, audio, sensitivity, parking, volume, low frame rate.

The table must not change which request a parameter uses. Today `MEDIAMODE` and `Rec_Split_Time` are read with the camera parameter builders and the other five with the common ones. `isNumericCommand` is true for exactly those two among the seven, so I can use it for reading as well as writing, and its comment has to say so. `AUDIO` is a switch and has no capability request today, so only `OPTION` rows ask for a list.

The parking fallback needs care. Today an empty capability list becomes `levelOptions`, and a blank value becomes "OFF". I keep both, but the fallback list is applied only when the options are read, not when rows are drawn. Otherwise the parking row would already appear among the first placeholder rows, before the device has been asked. When the reply is empty, the stored list is OFF, LOW, MIDDLE, HIGH and the row's value is "OFF", as now.

A value reply that cannot be parsed also needs a decision. On a first load it must still give an empty value, as it does today. On a reload I keep the last known value instead, because one lost reply is a poor reason to blank a row. A factory reset is the exception: the old values are known to be wrong, so I clear them before reloading and keep the option lists, which a reset probably does not change. Until the device answers, the parking row then shows its "OFF" fallback and the other option rows show empty values.

Reloading after actions makes overlapping loads possible, for instance when a format finishes while the first load is still running. The older load could then deliver an SD status read before the format. I number each load and let only the latest one deliver its results. For that check to mean anything, `deviceInfo` and `sdStatus` have to be assigned on the UI thread after the check, not on the worker thread as today, and the field comment must follow.

A user's change can also overlap a load. Suppose the load reads `AUDIO` as "0", the user then switches it on, and the device accepts "1" before the load finishes. Today the fetched "0" replaces the row. I record which commands have changed since the latest load began and leave those out when its values are applied, so the row stays at "1". The success paths in `toggleSwitch` and `sendValue` therefore have to update the stored value and rebuild the rows, because changing an `item` that a load has already replaced would not reach the screen.

Moving the parameter reads into the thread started by `loadSettings` also puts them inside its existing `try`. Today they run in a second thread that has no handler, so an exception there is uncaught and the busy flag stays set. After the change it clears the flag and shows the ordinary failure toast, with the last known rows still in place. The two-stage display remains: device state first, parameters afterwards.

`loadSettings` sends the stop work-mode command before anything else, and `LivePreviewFragment` is what launches this screen. If the user leaves while a format is running, a reload from the closed activity could stop work that the preview has probably resumed. Both new reloads therefore run only while the activity is neither finishing nor destroyed. It still has to be checked on a device how soon after a reset or format it answers; if it is restarting, the reload may fail, and the screen then shows blanks instead of the old settings.

A test should call `loadSettings` twice with a changed `VOLUME` reply and check that the row survives the second call and ends on the new value. Further cases should pin the parking fallback, an unparsable value on a reload, a format that refreshes the SD row, and a reset that drops the old values. The two overlaps deserve their own cases: a late older load must change nothing, and an `AUDIO` change accepted during a load must survive it. The first load should still end with the same rows as today.

@@ -3,9 +3,9 @@
  * layout is a flat list of rows: fixed device-state rows, record rows built from values the device
  * reports, and two action rows. Every network call runs on a plain background thread, and its
  * result is applied on the UI thread through runOnUiThread. Changes are made by mutating the
- * shared items list and calling notifyDataSetChanged. A load first draws placeholder rows, then
- * replaces them with device state, and on the first load only, with values and option lists for
- * each parameter.
+ * shared items list and calling notifyDataSetChanged. A load first draws the rows from what is
+ * already known, then updates the device state, and last the parameters. Parameter values are read
+ * on every load, option lists only while they are missing.
  */
 package com.valtelio.breakthrough.pages.dvr.m1s.ui.activity
 
@@ -42,8 +42,8 @@
     private var wifiSsid = ""
     private var wifiKey = ""
     /**
-     * deviceInfo and sdStatus are written on the loader thread and read by buildItems when the
-     * rows are rebuilt.
+     * deviceInfo and sdStatus are written on the UI thread when a load delivers them, and read by
+     * buildItems when the rows are rebuilt.
      */
     private var deviceInfo = ""
     private var workMode = ""
@@ -54,10 +54,20 @@
      */
     private var sdStatus: String? = null
     /**
-     * Set on the first call to loadCapabilitiesOnce, so parameter values and option lists are
-     * fetched only once per activity instance.
-     */
-    private var capabilitiesRequested = false
+     * Known option lists and values of the record parameters, keyed by command. Both are used only
+     * on the UI thread and survive a reload.
+     */
+    private val parameterOptions = mutableMapOf<String, List<String>>()
+    private val parameterValues = mutableMapOf<String, String>()
+    /**
+     * Commands changed by the user since the latest load began. The value which that load reads
+     * for them may be older than the change, so it is ignored.
+     */
+    private val changedWhileLoading = mutableSetOf<String>()
+    /**
+     * Number of the latest load. An earlier load that is still running drops its results.
+     */
+    private var loadGeneration = 0
     /**
      * Marked volatile because it is set from the UI thread and from worker threads.
      */
@@ -66,6 +76,17 @@
     companion object {
         // Fallback options when the device reports no parking sensitivity capability
         private val levelOptions = listOf("OFF", "LOW", "MIDDLE", "HIGH")
+
+        // The record rows in display order
+        private val recordParameters = listOf(
+            RecordParameter(R.string.m1s_resolution, "MEDIAMODE", alwaysShown = true),
+            RecordParameter(R.string.m1s_record_length, "Rec_Split_Time", alwaysShown = true),
+            RecordParameter(R.string.m1s_audio, "AUDIO", ItemType.SWITCH, alwaysShown = true),
+            RecordParameter(R.string.m1s_sensitivity, "GSR_SENSITIVITY"),
+            RecordParameter(R.string.m1s_parking_sensitivity, "GSR_PARKING", fallbackOptions = levelOptions),
+            RecordParameter(R.string.m1s_volume, "VOLUME"),
+            RecordParameter(R.string.m1s_low_fps, "LOW_FPS_REC")
+        )
     }
 
     /**
@@ -87,6 +108,18 @@
         var checked: Boolean = false,
         val rawOptions: List<String> = emptyList(),
         val command: String = ""
+    )
+
+    /**
+     * Describes one record row. Unless alwaysShown is set, the row appears only once options are
+     * known. fallbackOptions stand in when the device reports none.
+     */
+    private class RecordParameter(
+        val titleRes: Int,
+        val command: String,
+        val type: ItemType = ItemType.OPTION,
+        val alwaysShown: Boolean = false,
+        val fallbackOptions: List<String> = emptyList()
     )
 
     /**
@@ -208,86 +241,54 @@
         busy = false
     }
 
-    // These commands are written as camera parameters, all others as common parameters
+    // These commands are read and written as camera parameters, all others as common parameters
     private fun isNumericCommand(command: String): Boolean {
         return command == "MEDIAMODE" || command == "ENC_PAYLOAD_TYPE" || command == "Rec_Split_Time" || command == "ANTIFLICKER"
     }
 
-    private fun loadCapabilitiesOnce() {
-        // On later calls nothing is fetched and only the busy flag is cleared, which ends the busy
-        // period that loadSettings began.
-        if (capabilitiesRequested) {
-            runOnUiThread { clearBusy() }
-            return
-        }
-        // The flag is set on the calling thread, which is the loadSettings worker thread, before
-        // the fetch thread starts.
-        capabilitiesRequested = true
-        thread {
-            // All fifteen requests run one after another on this thread. A value that cannot be
-            // parsed becomes an empty string, so its row shows an empty label rather than failing.
-            val mediaModeCapability = HisnetCgi.parseCapabilityList(CameraHttpClient.fetchText(HisnetCgi.buildGetCamParamCapability("MEDIAMODE")))
-            val recSplitCapability = HisnetCgi.parseCapabilityList(CameraHttpClient.fetchText(HisnetCgi.buildGetCamParamCapability("Rec_Split_Time")))
-            val audioValue = HisnetCgi.parseValue(CameraHttpClient.fetchText(HisnetCgi.buildGetCommParam("AUDIO"))) ?: ""
-            val gsrSensitivityCapability = HisnetCgi.parseCapabilityList(CameraHttpClient.fetchText(HisnetCgi.buildGetCommParamCapability("GSR_SENSITIVITY")))
-            val gsrParkingCapability = HisnetCgi.parseCapabilityList(CameraHttpClient.fetchText(HisnetCgi.buildGetCommParamCapability("GSR_PARKING")))
-            // When the device reports no parking options, the list falls back to the four levels
-            // in levelOptions, and a blank value falls back to their first entry, "OFF". The
-            // parking row therefore always appears after this fetch.
-            val effectiveGsrParkingCapability = gsrParkingCapability.ifEmpty { levelOptions }
-            val volumeCapability = HisnetCgi.parseCapabilityList(CameraHttpClient.fetchText(HisnetCgi.buildGetCommParamCapability("VOLUME")))
-            val lowFpsCapability = HisnetCgi.parseCapabilityList(CameraHttpClient.fetchText(HisnetCgi.buildGetCommParamCapability("LOW_FPS_REC")))
-            val resolutionRaw = CameraHttpClient.fetchText(HisnetCgi.buildGetCamParam("MEDIAMODE"))
-            val resolutionValue = HisnetCgi.parseValue(resolutionRaw) ?: ""
-            val recSplitValue = HisnetCgi.parseValue(CameraHttpClient.fetchText(HisnetCgi.buildGetCamParam("Rec_Split_Time"))) ?: ""
-            val gsrSensitivityValue = HisnetCgi.parseValue(CameraHttpClient.fetchText(HisnetCgi.buildGetCommParam("GSR_SENSITIVITY"))) ?: ""
-            val gsrParkingValue = HisnetCgi.parseValue(CameraHttpClient.fetchText(HisnetCgi.buildGetCommParam("GSR_PARKING"))) ?: ""
-            val effectiveGsrParkingValue = gsrParkingValue.ifBlank { levelOptions.first() }
-            val volumeValue = HisnetCgi.parseValue(CameraHttpClient.fetchText(HisnetCgi.buildGetCommParam("VOLUME"))) ?: ""
-            val lowFpsValue = HisnetCgi.parseValue(CameraHttpClient.fetchText(HisnetCgi.buildGetCommParam("LOW_FPS_REC"))) ?: ""
-            runOnUiThread {
-                // The activity may have closed during the slow fetch. In that case the result is
-                // dropped, but busy is still cleared.
-                if (isFinishing || isDestroyed) {
-                    clearBusy()
-                    return@runOnUiThread
-                }
-                val otherItems = buildSettingItems(
-                    audioValue,
-                    resolutionValue,
-                    recSplitValue,
-                    gsrSensitivityValue,
-                    effectiveGsrParkingValue,
-                    volumeValue,
-                    lowFpsValue,
-                    mediaModeCapability,
-                    recSplitCapability,
-                    gsrSensitivityCapability,
-                    effectiveGsrParkingCapability,
-                    volumeCapability,
-                    lowFpsCapability
-                )
-                items.clear()
-                // The device-state rows are rebuilt here too, using the deviceInfo and sdStatus
-                // that loadSettings stored before this call.
-                items.addAll(buildItems(otherItems))
-                adapter.notifyDataSetChanged()
-                clearBusy()
-            }
-        }
-    }
-
-    /**
-     * Shows placeholder rows at once, then reads state on a worker thread and replaces them. The
-     * busy flag set here is cleared by loadCapabilitiesOnce or by the error path.
+    private fun readOptions(parameter: RecordParameter): List<String> {
+        val command = parameter.command
+        val request = if (isNumericCommand(command)) HisnetCgi.buildGetCamParamCapability(command) else HisnetCgi.buildGetCommParamCapability(command)
+        return HisnetCgi.parseCapabilityList(CameraHttpClient.fetchText(request)).ifEmpty { parameter.fallbackOptions }
+    }
+
+    private fun readValue(command: String): String? {
+        val request = if (isNumericCommand(command)) HisnetCgi.buildGetCamParam(command) else HisnetCgi.buildGetCommParam(command)
+        return HisnetCgi.parseValue(CameraHttpClient.fetchText(request))
+    }
+
+    private fun refreshRows() {
+        items.clear()
+        items.addAll(buildItems(buildSettingItems()))
+        adapter.notifyDataSetChanged()
+    }
+
+    // Keeps a value the device has accepted, so that later rebuilds and running loads respect it
+    private fun storeValue(command: String, value: String) {
+        parameterValues[command] = value
+        changedWhileLoading.add(command)
+        refreshRows()
+    }
+
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return generation == loadGeneration && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Shows the known rows at once, then reads device state and parameters on a worker thread. It
+     * may be called again at any time to refresh the screen. The busy flag set here is cleared when
+     * the parameters arrive or by the error path.
      */
     fun loadSettings() {
         markBusy()
-        items.clear()
-        // With all defaults, the audio switch is off, the four optional rows are left out, and
-        // resolution and record length have no options, so tapping them shows the failure toast.
-        items.addAll(buildItems(buildSettingItems()))
-        adapter.notifyDataSetChanged()
+        val generation = ++loadGeneration
+        changedWhileLoading.clear()
+        val missingOptions = recordParameters.filter {
+            it.type == ItemType.OPTION && parameterOptions[it.command].isNullOrEmpty()
+        }
+        // Before the first load nothing is known: the audio switch is off, the four optional rows
+        // are left out, and tapping resolution or record length shows the failure toast.
+        refreshRows()
         thread {
             try {
                 // A stop work-mode command is sent first, and its reply is ignored. The state, SD,
@@ -301,23 +302,26 @@
                 wifiKey = HisnetCgi.extractAttr(wifi, "wifikey") ?: ""
                 workMode = HisnetCgi.extractAttr(stateXml, "workmode") ?: ""
                 running = HisnetCgi.extractAttr(stateXml, "running") ?: ""
-                this.sdStatus = sdStatus
-                deviceInfo = formatDeviceInfo(deviceAttr)
-                // The rows are built on the worker thread from the fields just set, and only the
-                // list swap happens on the UI thread.
-                val newItems = buildItems(buildSettingItems())
+                val newDeviceInfo = formatDeviceInfo(deviceAttr)
                 runOnUiThread {
-                    if (isFinishing || isDestroyed) {
-                        clearBusy()
-                        return@runOnUiThread
-                    }
-                    items.clear()
-                    items.addAll(newItems)
-                    adapter.notifyDataSetChanged()
-                }
-                // This runs right after posting the UI update and does not wait for it to finish.
-                // Its own UI update is posted later, so it replaces these rows.
-                loadCapabilitiesOnce()
+                    if (!isCurrentLoad(generation)) return@runOnUiThread
+                    this.sdStatus = sdStatus
+                    deviceInfo = newDeviceInfo
+                    refreshRows()
+                }
+                // The parameter requests run one after another while the device state is already
+                // shown. A value that cannot be parsed is left out, so the last known one stays.
+                val newOptions = missingOptions.associate { it.command to readOptions(it) }
+                val newValues = recordParameters.mapNotNull { parameter ->
+                    readValue(parameter.command)?.let { parameter.command to it }
+                }.toMap()
+                runOnUiThread {
+                    clearBusy()
+                    if (!isCurrentLoad(generation)) return@runOnUiThread
+                    parameterOptions.putAll(newOptions)
+                    parameterValues.putAll(newValues - changedWhileLoading)
+                    refreshRows()
+                }
             } catch (e: Exception) {
                 runOnUiThread {
                     clearBusy()
@@ -374,49 +378,28 @@
     }
 
     /**
-     * Defaults give the placeholder rows. Resolution, record length and audio are always added,
-     * and each of the other four is added only when its capability list is non-empty.
-     */
-    private fun buildSettingItems(
-        audioValue: String = "0",
-        resolutionValue: String = "",
-        splitValue: String = "",
-        gsrSensitivityValue: String = "",
-        gsrParkingValue: String = "",
-        volumeValue: String = "",
-        lowFpsValue: String = "",
-        mediaModeCapability: List<String> = emptyList(),
-        splitCapability: List<String> = emptyList(),
-        gsrSensitivityCapability: List<String> = emptyList(),
-        gsrParkingCapability: List<String> = emptyList(),
-        volumeCapability: List<String> = emptyList(),
-        lowFpsCapability: List<String> = emptyList()
-    ): List<SettingItem> {
-        return mutableListOf<SettingItem>().apply {
-            // The resolution and record-length rows always appear, but with an empty capability
-            // list showOptionDialog refuses to open them.
-            add(SettingItem(getString(R.string.m1s_resolution), ItemType.OPTION, displayOptionValue("MEDIAMODE", resolutionValue), resolutionValue, rawOptions = mediaModeCapability, command = "MEDIAMODE"))
-            add(SettingItem(getString(R.string.m1s_record_length), ItemType.OPTION, displayOptionValue("Rec_Split_Time", splitValue), splitValue, rawOptions = splitCapability, command = "Rec_Split_Time"))
-            // The switch is on only when the raw value is exactly "1"; the default "0" leaves it
-            // off.
-            add(SettingItem(getString(R.string.m1s_audio), ItemType.SWITCH, displaySwitchValue("AUDIO", audioValue), audioValue, checked = audioValue == "1", command = "AUDIO"))
-            if (gsrSensitivityCapability.isNotEmpty()) {
-                add(SettingItem(getString(R.string.m1s_sensitivity), ItemType.OPTION, displaySwitchValue("GSR_SENSITIVITY", gsrSensitivityValue), gsrSensitivityValue, rawOptions = gsrSensitivityCapability, command = "GSR_SENSITIVITY"))
-            }
-            if (gsrParkingCapability.isNotEmpty()) {
-                add(SettingItem(getString(R.string.m1s_parking_sensitivity), ItemType.OPTION, displaySwitchValue("GSR_PARKING", gsrParkingValue), gsrParkingValue, rawOptions = gsrParkingCapability, command = "GSR_PARKING"))
-            }
-            if (volumeCapability.isNotEmpty()) {
-                add(SettingItem(getString(R.string.m1s_volume), ItemType.OPTION, displaySwitchValue("VOLUME", volumeValue), volumeValue, rawOptions = volumeCapability, command = "VOLUME"))
-            }
-            if (lowFpsCapability.isNotEmpty()) {
-                add(SettingItem(getString(R.string.m1s_low_fps), ItemType.OPTION, displaySwitchValue("LOW_FPS_REC", lowFpsValue), lowFpsValue, rawOptions = lowFpsCapability, command = "LOW_FPS_REC"))
-            }
-        }
-    }
-
-    private fun displayOptionValue(command: String, value: String): String {
-        return formatValue(command, value)
+     * Builds the record rows from the known options and values. Resolution, record length and audio
+     * are always added, and each of the other four only when its option list is non-empty.
+     */
+    private fun buildSettingItems(): List<SettingItem> {
+        return recordParameters
+            .filter { it.alwaysShown || !parameterOptions[it.command].isNullOrEmpty() }
+            .map { parameter ->
+                val command = parameter.command
+                // A blank value falls back to the first fallback option, "OFF" for parking, and
+                // stays empty for parameters without a fallback.
+                val value = parameterValues[command].orEmpty().ifBlank { parameter.fallbackOptions.firstOrNull().orEmpty() }
+                SettingItem(
+                    getString(parameter.titleRes),
+                    parameter.type,
+                    formatValue(command, value),
+                    value,
+                    // A switch is on only when the raw value is exactly "1"
+                    checked = parameter.type == ItemType.SWITCH && value == "1",
+                    rawOptions = parameterOptions[command].orEmpty(),
+                    command = command
+                )
+            }
     }
 
     /**
@@ -503,6 +486,8 @@
                         getString(R.string.m1s_format_failed)
                     }
                 )
+                // A load sends the stop work-mode command, so a closed screen must not start one
+                if (formatSuccess && !isFinishing && !isDestroyed) loadSettings()
             }
         }
     }
@@ -523,6 +508,11 @@
                         getString(R.string.m1s_reset_success)
                     }
                 )
+                if (!resetFailed && !isFinishing && !isDestroyed) {
+                    // The values from before the reset no longer apply, while the option lists do
+                    parameterValues.clear()
+                    loadSettings()
+                }
             }
         }
     }
@@ -553,12 +543,9 @@
                     } else {
                         newValue
                     }
-                    // FLIP and MIRROR are stored as ON or OFF, and others as "0" or "1", so
-                    // formatValue and later toggles read the form they expect.
-                    item.rawValue = storedValue
-                    item.checked = newValue == "1"
-                    item.valueText = formatValue(item.command, storedValue)
-                    adapter.notifyDataSetChanged()
+                    // FLIP and MIRROR are stored as ON or OFF, and others as "0" or "1", which are
+                    // the forms formatValue reads.
+                    storeValue(item.command, storedValue)
                     ToastUtils.showShort(getString(R.string.m1s_setting_success))
                 } else {
                     ToastUtils.showShort(getString(R.string.m1s_setting_failed))
@@ -644,9 +631,7 @@
             runOnUiThread {
                 clearBusy()
                 if (success) {
-                    item.rawValue = value
-                    item.valueText = formatValue(item.command, value)
-                    adapter.notifyDataSetChanged()
+                    storeValue(item.command, value)
                     ToastUtils.showShort(getString(R.string.m1s_setting_success))
                 } else {
                     ToastUtils.showShort(getString(R.string.m1s_setting_failed))
@@ -654,11 +639,4 @@
             }
         }
     }
-
-    /**
-     * Gives the same result as displayOptionValue: both just forward to formatValue.
-     */
-    private fun displaySwitchValue(command: String, value: String): String {
-        return formatValue(command, value)
-    }
 }
